Opening the activity screen resets the local new-notification count to zero before the server is told to mark notifications as read. If that server call fails, the badge still shows nothing new, even though the server still holds those notifications as unread. The count should come back when the call fails.

`doNotificationsClear` only starts a task when `getCount()` is above zero. The task's `onPreExecute` calls `setCount(0)` so the badge clears at once. `doInBackground` then runs `NotificationsSetReadPutCall`. Any exception is only logged, and `doInBackground` returns null whatever happens. `onPostExecute` therefore cannot tell success from failure. The comment in `onPreExecute` even states that the count stays zero if the server call fails. That is the defect: the local state claims the notifications are read while the server says otherwise. `checkNotificationCount` keeps returning false, so callers see nothing new until something else refreshes the customer data.

I keep the immediate reset, because the screen should react without waiting for the network. The background step needs to report whether the call worked. I change the task's result type from Void to Boolean, so `doInBackground` returns true after `call.execute()` and false from the catch block. The `clearTask` field is private, so its type can change with the task. I record the count in a local `previousCount` before the task is created. On failure, `onPostExecute` writes that count back. I considered delaying `setCount(0)` until success instead. That would leave a stale badge on screen for the length of the call even in the normal case, so I rejected it.

If the count has changed while the call was running, for example because fresh customer data arrived, restoring the old number would overwrite newer information. So I restore only while the count is still zero. The cache clear in `onPostExecute` stays as it is, so customer data is still refreshed either way, and the comments in `onPreExecute` and the catch block are updated to match. A cancelled task still skips `onPostExecute`, so cancellation behaves as it does today.

Example: the count is 3 and the put call throws. Today the count ends at 0. With the change it ends at 3 again. When the call succeeds, both versions leave 0. A test should cover both outcomes, plus the case where the count is set to something non-zero during the call and must be left alone.

@@ -16,7 +16,7 @@
  */
 public class NotificationCountManager {
 
-    private AsyncTask<Void, Void, Void> clearTask;
+    private AsyncTask<Void, Void, Boolean> clearTask;
 
     /**
      * Check if the user has new notifications
@@ -40,35 +40,42 @@
             cancelNotificationsClear();
 
             // Reset the local count, then mark the notifications read on the server.
-            clearTask = new AsyncTask<Void, Void, Void>() {
+            final int previousCount = getCount();
+            clearTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // onPreExecute runs on the calling thread before the background call. The
-                    // local count is therefore zero at once, and it stays zero even if the server
-                    // call later fails.
+                    // local count is therefore zero at once; onPostExecute restores it if the
+                    // server call fails.
                     setCount(0);
                 }
 
                 @Override
-                protected Void doInBackground(final Void... params) {
+                protected Boolean doInBackground(final Void... params) {
                     final ApiCall<EmptyResponse> call = new NotificationsSetReadPutCall();
                     try {
                         call.execute();
+                        return true;
                     } catch (final Exception e) {
-                        // A failed call is only logged. The task still completes, and
-                        // onPostExecute still clears the customer cache.
+                        // A failed call is logged. The task still completes, and onPostExecute
+                        // restores the count and still clears the customer cache.
                         Timber.e(e, "Failed to make call to clear new notifications.");
+                        return false;
                     }
-
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(final Void result) {
+                protected void onPostExecute(final Boolean success) {
                     // This runs only when the task was not cancelled.
                     clearTask = null;
+
+                    // The server still holds the notifications as new, so show them again
+                    // unless the count has been set since.
+                    if (!success && getCount() == 0) {
+                        setCount(previousCount);
+                    }
 
                     // Invalidate the cached customer data
                     CacheClearBatchApiJob.newBatch().clearCustomer(false).clear();
